The request failure and success handlers decide whether the caller is still waiting by testing the pre-fetch and fetch cases separately, with mirrored conditions that repeat the same early return. Make each handler ask that question once, so the two modes cannot drift apart. Behaviour must stay the same.

Both response handlers need one fact: whether the stored callback for the current mode has been set to null since the request went out. The failure handler gets it through an `if (isPreVerify)` block followed by an `if (!isPreVerify)` block, each setting `verifyState` and then returning if its own field is null. The success handler spells out the same pair as two compound conditions. The flag does not change between the checks, so exactly one branch of each pair can ever apply, yet a reader has to compare both halves to be sure. A later change to one half could easily miss the other.

I pick the field for the mode with a conditional expression and test it once. In the failure handler the state becomes `isPreVerify ? 2 : 5`, assigned before the null test as it is now, so a dropped failure still records its state. A shared helper method is an option, but it would wrap a single expression used in two places, so a local variable reads just as well. The lookup has to stay inside the handlers: reading the field before the request is sent would miss a callback that is cleared while the response is pending. For the same reason I cannot test the captured `callback` parameter instead, since clearing the field does not affect it.

Take a failed pre-fetch with `preVerifyCallback` null and `verifyCallback` set. Today the first block sets the state to 2 and returns; with the single lookup the state is 2, the selected callback is null, and it returns as well. For a failed fetch with those same fields, the state is 5 both ways and the failure goes on to `callback`.

The handlers also differ in when they release the network: failure does so before the check, success only after it. That looks uneven, but aligning them would change behaviour, so I leave the order alone. A test should cover both modes with the matching field null and with only the other field null, checking on failure that the state is 2 or 5 even when the result is dropped.

@@ -205,17 +205,10 @@
                                             .setOperator(operatorName).setClientId(clientId));//请求失败
                                 }
                                 CellularSwitcher.releaseNetwork();
-                                if (isPreVerify) {
-                                    verifyState = 2;
-                                    if (preVerifyCallback == null) {
-                                        return;
-                                    }
-                                }
-                                if (!isPreVerify) {
-                                    verifyState = 5;
-                                    if (verifyCallback == null) {
-                                        return;
-                                    }
+                                verifyState = isPreVerify ? 2 : 5;
+                                VerifyCallback2<OperatorInfo> storedCallback = isPreVerify ? preVerifyCallback : verifyCallback;
+                                if (storedCallback == null) {
+                                    return;
                                 }
                                 if (callback != null) {
                                     callback.onFailure(e);
@@ -235,10 +228,8 @@
                                                     .setOperator(operatorName).setClientId(clientId));
                                             //请求结束
                                         }
-                                        if (isPreVerify && preVerifyCallback == null) {
-                                            return;
-                                        }
-                                        if (!isPreVerify && verifyCallback == null) {
+                                        VerifyCallback2<OperatorInfo> storedCallback = isPreVerify ? preVerifyCallback : verifyCallback;
+                                        if (storedCallback == null) {
                                             return;
                                         }
                                         CellularSwitcher.releaseNetwork();
